The calculator's input checks are barely tested. The test named for empty or non-numeric fields empties only the current-rate field and puts a decimal in only the term field. No field ever gets letters or other text that is not a number. For the chart button it only checks that nothing opens, not that the user is told why.

Wanted:
- Every field, left empty or filled with text that is not a number, is rejected by both the calculate and the chart button, with the usual toast.
- Decimals are accepted everywhere except the term.
- Values written back by loading a saved loan are accepted again.

The calculator reads seven text fields: amount, current rate, current payment, new rate, new term, closing cost and other expenses. According to the existing comments, the term is parsed with parseInt and the other fields parse to doubles. When something fails to parse, the calculate button opens nothing and shows "Please enter a number in every field." The test that is supposed to cover this, anEmptyOrNonNumericFieldOpensNothing, checks two inputs. It empties the current-rate field and presses calculate. It then puts "15.5" in the term field and presses the chart button. For that second press it asserts only that getNextStartedActivity returns null.

That leaves three gaps. Six of the seven fields are never left empty, so a field the calculator forgot to check would go unnoticed. No field ever holds text such as "abc", even though the test's name promises non-numeric input. The chart branch would also pass if the button silently did nothing. The toast text is only checked after the first press, and a second check of getTextOfLatestToast would prove nothing because the earlier toast carries the same text.

The one purpose here is to cover input validation properly, field by field and button by button, plus the accepting side. Today, a form of "", "6.5", "1500", "4.25", "15", "3000", "500" is rejected with the toast, and that is the only empty case asserted. A form of "abc", "6.5", "1500", "4.25", "15", "3000", "500" is not tested at all. With the new tests, both are rejected by calculate and by chart. Each press must raise the shown-toast count by exactly one and leave the latest toast reading "Please enter a number in every field.". Any missing check fails the test and names the field and the button.

To make that readable, the valid entries live in one array, VALID, in the order fill takes them. A small helper, validExcept, copies that array with one position replaced, so each case changes one field and keeps the rest valid. A parallel array of field names gives the failure messages.

A second helper, assertRejected, presses a button and checks three things: nothing started, one more toast than before, and the expected toast text. Counting with ShadowToast.shownToastCount is what makes the toast check meaningful on the second and later presses. The text alone cannot tell a fresh toast from a stale one.

I keep fill, press and startCalculator exactly as they are. Another test calls startCalculator and fill with seven strings, so their signatures and behaviour must not move. The new helpers are private and only build on fill. Passing a String[] to fill's varargs is ordinary Java, so fill(calculator, VALID) needs no new overload.

The existing test keeps every check it has. I replace its bare assertNull after the chart press with assertRejected, which still asserts null and adds the toast checks. I also press calculate with the same decimal term, so the parseInt rule is pinned for both buttons. The first press, with the empty current rate, stays as written.

For non-numeric text I use three strings: "abc", a lone "-" and "1.2.3". All three throw for both parseInt and parseDouble, so each field must reject each of them. A number-type input filter probably does not apply to setText, but it does not matter either way. If the letters were stripped, the field would be empty and the press would still be rejected. I avoid inputs whose outcome depends on details I have not confirmed. Padding with spaces is one: parseDouble trims it and parseInt does not, and I do not know whether the calculator trims first. Negative amounts and zero terms are others, since the calculator may or may not refuse them beyond parsing.

The accepting side needs cover too, or a calculator that rejects everything would pass all the rejection tests. One new test fills every non-term field with a decimal and the term with "15". The decimals are 200000.5, 6.125, 1500.25, 4.375, 3000.75 and 500.5. It asserts that each double extra matches exactly. These values are exact in binary, and the existing test already relies on extras equalling the parsed text. So a delta of 0 is safe, the same way it is in calculateOpensTheResultsWithEachExtra.

Another new test checks that a rejection leaves no stuck state. A decimal term is rejected first. Then the valid form opens the payment list with term 15 and current rate 6.5. A final assertNull shows that only the one valid press started anything.

I also extend the saved-loan test. After a load, the amount field shows "80000.0" and the term shows "10". That is text the calculator wrote itself, so it should be text the calculator accepts. Pressing calculate on the recreated instance should open the payment list with amount 80000, rate 3.75 and term 10. The other fields still hold numbers from the earlier fill, probably because an EditText keeps its text across recreation. The load may also overwrite them with its own numbers; either way they parse.

I assume the calculator shows exactly one toast per rejected press, since it has one message that covers every field. If it showed one toast per bad field, the count check would need loosening. With exactly one field bad per case, that would still be one toast here. The chart button's toast follows the existing comment that it takes the same path as calculate.

Finally, I extend the header comment so it says input checks are covered field by field for both buttons. No comment elsewhere becomes false, and no shared helper changes its argument order.

@@ -2,7 +2,8 @@
  * Exercises the calculator activity end to end under Robolectric: starting it, filling its fields,
  * pressing its buttons and menu items, and inspecting the intents it starts, the toasts it shows
  * and the screens those intents open. Other tests share the static helpers startCalculator, fill
- * and press, so their behaviour and argument order should stay stable.
+ * and press, so their behaviour and argument order should stay stable. Input checks are covered
+ * field by field for both the calculate and the chart button, along with the input they accept.
  */
 package com.fenlatia.loancalculator;
 
@@ -34,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoanCalculatorActivityTest
 {
+	/** Valid entries for every field, in the order fill takes them. */
+	private static final String[] VALID = {"200000", "6.5", "1500", "4.25", "15", "3000", "500"};
+
+	/** Names of the fields in the same order as VALID, used in failure messages. */
+	private static final String[] FIELDS = {"amount", "current rate", "current payment", "new rate", "new term",
+			"closing cost", "other expenses"};
+
+	/** The toast the calculator shows when a field does not hold a number. */
+	private static final String NOT_A_NUMBER = "Please enter a number in every field.";
+
 	/** The calculator, started as the launcher starts it. */
 	public static Activity startCalculator()
 	{
@@ -63,6 +74,25 @@
 		// Idling the main looper runs whatever the click queued, so the caller sees the listener's
 		// effects.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The valid entries with the field at index replaced by value. */
+	private static String[] validExcept(int index, String value)
+	{
+		String[] values = VALID.clone();
+		values[index] = value;
+		return values;
+	}
+
+	/** Presses a calculator button and checks that it opened nothing and showed one new toast. */
+	private static void assertRejected(Activity calculator, int button, String message)
+	{
+		// Counting toasts tells a fresh toast from an earlier one with the same text.
+		int toasts = ShadowToast.shownToastCount();
+		calculator.findViewById(button).performClick();
+		assertNull(message, shadowOf(calculator).getNextStartedActivity());
+		assertEquals(message, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(message, NOT_A_NUMBER, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -97,6 +127,25 @@
 	}
 
 	@Test
+	public void decimalsAreAcceptedInEveryFieldButTheTerm()
+	{
+		Activity calculator = startCalculator();
+		// Each decimal is exact in binary, so a delta of 0 still holds.
+		fill(calculator, "200000.5", "6.125", "1500.25", "4.375", "15", "3000.75", "500.5");
+		calculator.findViewById(R.id.calculateButton).performClick();
+
+		Intent intent = shadowOf(calculator).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(200000.5, intent.getDoubleExtra("loanAmount", 0), 0);
+		assertEquals(6.125, intent.getDoubleExtra("interest", 0), 0);
+		assertEquals(1500.25, intent.getDoubleExtra("currentMonthlyPayment", 0), 0);
+		assertEquals(4.375, intent.getDoubleExtra("newInterestRate", 0), 0);
+		assertEquals(15, intent.getIntExtra("newLoanTerms", 0));
+		assertEquals(3000.75, intent.getDoubleExtra("closingCost", 0), 0);
+		assertEquals(500.5, intent.getDoubleExtra("otherExpenses", 0), 0);
+	}
+
+	@Test
 	public void anEmptyOrNonNumericFieldOpensNothing()
 	{
 		Activity calculator = startCalculator();
@@ -106,10 +155,56 @@
 		assertEquals("Please enter a number in every field.", ShadowToast.getTextOfLatestToast());
 
 		// The term field uses parseInt, so "15.5" fails even though every other field parses; the
-		// chart button takes the same path.
+		// chart button takes the same path and shows the same toast.
 		fill(calculator, "200000", "6.5", "1500", "4.25", "15.5", "3000", "500");
-		calculator.findViewById(R.id.chartButton).performClick();
+		assertRejected(calculator, R.id.chartButton, "chart with a decimal term");
+		assertRejected(calculator, R.id.calculateButton, "calculate with a decimal term");
+	}
+
+	@Test
+	public void aRejectedPressDoesNotStopALaterValidOne()
+	{
+		Activity calculator = startCalculator();
+		fill(calculator, validExcept(4, "15.5"));
+		assertRejected(calculator, R.id.calculateButton, "calculate with a decimal term");
+
+		fill(calculator, VALID);
+		calculator.findViewById(R.id.calculateButton).performClick();
+		Intent intent = shadowOf(calculator).getNextStartedActivity();
+		assertEquals(LoanPaymentListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(6.5, intent.getDoubleExtra("interest", 0), 0);
+		assertEquals(15, intent.getIntExtra("newLoanTerms", 0));
+		// Only the one valid press opens anything.
 		assertNull(shadowOf(calculator).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachEmptyFieldIsRejectedByBothButtons()
+	{
+		Activity calculator = startCalculator();
+		for (int i = 0; i < VALID.length; i++)
+		{
+			fill(calculator, validExcept(i, ""));
+			assertRejected(calculator, R.id.calculateButton, "calculate with empty " + FIELDS[i]);
+			assertRejected(calculator, R.id.chartButton, "chart with empty " + FIELDS[i]);
+		}
+	}
+
+	@Test
+	public void eachNonNumericFieldIsRejectedByBothButtons()
+	{
+		Activity calculator = startCalculator();
+		// Letters, a lone sign and a doubled decimal point fail to parse as a double or an int alike.
+		String[] bad = {"abc", "-", "1.2.3"};
+		for (int i = 0; i < VALID.length; i++)
+		{
+			for (String text : bad)
+			{
+				fill(calculator, validExcept(i, text));
+				assertRejected(calculator, R.id.calculateButton, "calculate with " + FIELDS[i] + " \"" + text + "\"");
+				assertRejected(calculator, R.id.chartButton, "chart with " + FIELDS[i] + " \"" + text + "\"");
+			}
+		}
 	}
 
 	@Test
@@ -154,6 +249,14 @@
 		assertEquals("3.75", ((EditText) calculator.findViewById(R.id.interest)).getText().toString());
 		assertEquals("10", ((EditText) calculator.findViewById(R.id.newLoanTerms)).getText().toString());
 		assertEquals(2025, ((DatePicker) calculator.findViewById(R.id.startDatePicker)).getYear());
+
+		// The text a load writes back, such as "80000.0", must be text the calculator accepts.
+		calculator.findViewById(R.id.calculateButton).performClick();
+		Intent results = shadowOf(calculator).getNextStartedActivity();
+		assertEquals(LoanPaymentListActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals(80000, results.getDoubleExtra("loanAmount", 0), 0);
+		assertEquals(3.75, results.getDoubleExtra("interest", 0), 0);
+		assertEquals(10, results.getIntExtra("newLoanTerms", 0));
 	}
 
 	@Test
